Fourteen properties of the teeth-model item, from ExpressID through IsOnceImpression, have setters whose parameter carries exactly the same name as the field. Each assignment works only because of its this. qualifier, and losing one would compile and silently discard the value. The accessor right above them assigns from a distinctly named parameter and needs no qualifier.

Please bring these setters and getters to that simpler form, with the opening brace on its own line, so the class reads one way throughout. Nothing may change for callers: same method names, types, stored values and field names.

The accessors from setExpressID down to getIsOnceImpression cover fourteen properties: eight strings, five ints and one boolean. Each setter takes a parameter spelled exactly like the field, capital letter included, so setExpressNo receives ExpressNo and stores it with this.ExpressNo = ExpressNo. Each matching getter returns through this as well. That makes twenty-eight qualifiers in all, fourteen of which are load-bearing and fourteen of which do nothing.

The cause is plain shadowing. Inside a setter the parameter hides the field, so the bare name means the parameter on both sides of the equals sign. The qualifier is the only thing that separates the two. In the getters there is no parameter and therefore nothing to hide, so this.ExpressNo and ExpressNo are the same expression there.

The line directly above this run, IsCanEditPatientData = canEditPatientData, shows the simpler form. The field keeps its capitalised name, the parameter starts in lower case, and the assignment reads unambiguously without help. Two idioms for one trivial job in a single class means a reader has to check which rule applies before trusting a line, and anyone adding a property has to choose which neighbour to copy.

The weakness is one of fragility and not a present bug. Take setExpressNo("A100") on a fresh object. Today the field becomes "A100" and getExpressNo returns "A100". If somebody tidied the qualifier away to match the line above, the body would become ExpressNo = ExpressNo, which compiles, assigns the parameter to itself and leaves the field null. With the parameter called expressNo, the body is ExpressNo = expressNo, and the same call still ends with "A100" in the field and out of the getter.

That kind of slip would not fail loudly. CasePreviewActivity joins getExpressNo and getExpressName onto label text, and Java string concatenation turns a null into the word null, so a lost value would appear as odd text on a screen and not as an exception. The same activity compares getModelDataType with 6 and 8, and an int field that never got set would simply read 0 and match neither.

An int property behaves the same way before and after. Calling setLowerSteps(14) stores 14 through this.LowerSteps = LowerSteps at present, and stores 14 through LowerSteps = lowerSteps afterwards; getLowerSteps returns 14 in both cases. Passing 0 or a negative number also goes straight through in both forms, because neither one looks at the value.

I could go the other way and keep the qualifier as the common idiom, spreading it to the accessors that lack it. That would make the class uniform too, but it would spread the shadowing along with it, and the shadowing is the part worth removing. Distinct names let the code say less and still be right.

Renaming the fields to lower case would also end the clash, and would look more like ordinary Java. I rule it out because a model object like this is probably filled or written by a serializer that works from field names, and a rename there could quietly change the data format. The fields stay exactly as they are, and only the parameter names move, which are local to each method body.

Generating the accessors from annotations would remove far more text, but it would bring in a build dependency for a small gain. It would also be awkward for getIsOnceImpression and setIsOnceImpression, whose names keep the Is prefix on a boolean. Callers may depend on those names, so I leave both methods named as they are and change only what is inside them.

For the new parameter names I lower the first letter and touch nothing else. That gives expressID, orderID and caseTeethModelSN, with the trailing capitals kept, in the same spirit as canEditPatientData. For the boolean it gives isOnceImpression, which differs from IsOnceImpression only by the case of one letter. That is a thin difference, but Java treats the two as separate identifiers, and it is the same convention applied to every other property.

I also move the opening brace of these methods onto its own line. The compact form, with the brace tight against the closing parenthesis, is part of what marks this run as a different dialect, and the accessors further up are probably laid out with the brace below the signature. Every signature here is being rewritten or sits next to one that is, so this is the cheapest moment to settle it. I leave the blank lines between methods as they stand, since they have no bearing on how a body reads.

As for compatibility, a Java method is identified by its name and parameter types, and neither changes. Compiled callers link to the same methods, and source callers pass arguments by position, so a parameter name is invisible to them. Return types stay String, int and boolean as declared. The one way to notice would be reflection over parameter names in a build that retains them, which is unlikely for a plain holder like this.

The main risk is a slip during the rewrite itself: assigning a neighbouring field, or leaving a capitalised name on the right-hand side. The second case is nasty because OrderID = OrderID still compiles once the parameter is orderID, and then it assigns the field to itself. I therefore want every setter checked for a capital on the left and a lower-case first letter on the right, and every getter checked against the field its name promises.

A test worth having sets all fourteen properties on one object to different values and reads each one back. Distinct values matter, because giving UpperSteps and LowerSteps the same number, or ExpressID and ExpressNo the same string, would hide a crossed assignment. IsOnceImpression should be set to true, since false is what an untouched boolean field already holds. The same test should pass on the present accessors as well as the simplified ones, which is exactly the property this refactor needs to keep.

@@ -274,89 +274,117 @@
         IsCanEditPatientData = canEditPatientData;
     }
 
-    public void setExpressID(String ExpressID){
-        this.ExpressID = ExpressID;
-    }
-    public String getExpressID(){
-        return this.ExpressID;
-    }
-    public void setExpressName(String ExpressName){
-        this.ExpressName = ExpressName;
-    }
-    public String getExpressName(){
-        return this.ExpressName;
-    }
-    public void setArrangeTeethPath(String ArrangeTeethPath){
-        this.ArrangeTeethPath = ArrangeTeethPath;
-    }
-    public String getArrangeTeethPath(){
-        return this.ArrangeTeethPath;
-    }
-
-    public void setCaseTeethModelSN(String CaseTeethModelSN){
-        this.CaseTeethModelSN = CaseTeethModelSN;
-    }
-    public String getCaseTeethModelSN(){
-        return this.CaseTeethModelSN;
-    }
-    public void setExpressNo(String ExpressNo){
-        this.ExpressNo = ExpressNo;
-    }
-    public String getExpressNo(){
-        return this.ExpressNo;
-    }
-    public void setOrderID(String OrderID){
-        this.OrderID = OrderID;
-    }
-    public String getOrderID(){
-        return this.OrderID;
-    }
-    public void setScanTeethPath(String ScanTeethPath){
-        this.ScanTeethPath = ScanTeethPath;
-    }
-    public String getScanTeethPath(){
-        return this.ScanTeethPath;
-    }
-    public void setLowerSteps(int LowerSteps){
-        this.LowerSteps = LowerSteps;
-    }
-    public int getLowerSteps(){
-        return this.LowerSteps;
-    }
-    public void setModelDataType(int ModelDataType){
-        this.ModelDataType = ModelDataType;
-    }
-    public int getModelDataType(){
-        return this.ModelDataType;
-    }
-    public void setScanDataType(int ScanDataType){
-        this.ScanDataType = ScanDataType;
-    }
-    public int getScanDataType(){
-        return this.ScanDataType;
-    }
-    public void setUpperSteps(int UpperSteps){
-        this.UpperSteps = UpperSteps;
-    }
-    public int getUpperSteps(){
-        return this.UpperSteps;
-    }
-    public void setLocalPath(String LocalPath){
-        this.LocalPath = LocalPath;
-    }
-    public String getLocalPath(){
-        return this.LocalPath;
-    }
-    public void setAttachMode(int AttachMode){
-        this.AttachMode = AttachMode;
-    }
-    public int getAttachMode(){
-        return this.AttachMode;
-    }
-    public void setIsOnceImpression(boolean IsOnceImpression){
-        this.IsOnceImpression = IsOnceImpression;
-    }
-    public boolean getIsOnceImpression(){
-        return this.IsOnceImpression;
+    public void setExpressID(String expressID)
+    {
+        ExpressID = expressID;
+    }
+    public String getExpressID()
+    {
+        return ExpressID;
+    }
+    public void setExpressName(String expressName)
+    {
+        ExpressName = expressName;
+    }
+    public String getExpressName()
+    {
+        return ExpressName;
+    }
+    public void setArrangeTeethPath(String arrangeTeethPath)
+    {
+        ArrangeTeethPath = arrangeTeethPath;
+    }
+    public String getArrangeTeethPath()
+    {
+        return ArrangeTeethPath;
+    }
+
+    public void setCaseTeethModelSN(String caseTeethModelSN)
+    {
+        CaseTeethModelSN = caseTeethModelSN;
+    }
+    public String getCaseTeethModelSN()
+    {
+        return CaseTeethModelSN;
+    }
+    public void setExpressNo(String expressNo)
+    {
+        ExpressNo = expressNo;
+    }
+    public String getExpressNo()
+    {
+        return ExpressNo;
+    }
+    public void setOrderID(String orderID)
+    {
+        OrderID = orderID;
+    }
+    public String getOrderID()
+    {
+        return OrderID;
+    }
+    public void setScanTeethPath(String scanTeethPath)
+    {
+        ScanTeethPath = scanTeethPath;
+    }
+    public String getScanTeethPath()
+    {
+        return ScanTeethPath;
+    }
+    public void setLowerSteps(int lowerSteps)
+    {
+        LowerSteps = lowerSteps;
+    }
+    public int getLowerSteps()
+    {
+        return LowerSteps;
+    }
+    public void setModelDataType(int modelDataType)
+    {
+        ModelDataType = modelDataType;
+    }
+    public int getModelDataType()
+    {
+        return ModelDataType;
+    }
+    public void setScanDataType(int scanDataType)
+    {
+        ScanDataType = scanDataType;
+    }
+    public int getScanDataType()
+    {
+        return ScanDataType;
+    }
+    public void setUpperSteps(int upperSteps)
+    {
+        UpperSteps = upperSteps;
+    }
+    public int getUpperSteps()
+    {
+        return UpperSteps;
+    }
+    public void setLocalPath(String localPath)
+    {
+        LocalPath = localPath;
+    }
+    public String getLocalPath()
+    {
+        return LocalPath;
+    }
+    public void setAttachMode(int attachMode)
+    {
+        AttachMode = attachMode;
+    }
+    public int getAttachMode()
+    {
+        return AttachMode;
+    }
+    public void setIsOnceImpression(boolean isOnceImpression)
+    {
+        IsOnceImpression = isOnceImpression;
+    }
+    public boolean getIsOnceImpression()
+    {
+        return IsOnceImpression;
     }
 }
